The end-to-end tests check that the menu buttons are drawn only once, right after start. Nothing confirms that the menu comes back drawn and usable after back from the game, scores or options, or after the rate dialog is declined. The consent dialog is checked for one locale only. An unanswered dialog that is simply left is never tested, and neither is accepting it actually closing it. A confirmed rating could also start a second activity, or leave its dialog up, without any test noticing. These are exactly the flows a player repeats, so the suite should cover them.

Today the only place that checks pixels is the start-up test. For each of the five menu buttons it casts the sprite to ButtonSprite and reads the last frame at a point 2 pixels inside the top-left corner of its clip rect. It then compares that colour with pixel (0, 0) of the button's bitmap. That proves the menu is drawn once, at start. The navigation test taps play, scores and options and presses back each time, but it only checks that the "menu" sprite returns to state 0. A menu sprite in state 0 whose buttons are hidden, shifted or covered by a leftover screen would pass every assert there. So would buttons stuck in some other state.

I want one reusable way to say "the menu is back and drawn". The pixel comparison belongs in a helper that returns a boolean instead of asserting, so it can go inside device.until. The navigation test already polls with until, because the score and options screens take several frames to reach state 0. The return to the menu is probably animated in the same way, so a single frame read right after back could catch buttons halfway in. Polling is the only robust option. A second helper, menuDrawn, walks all five buttons and requires each to be in state 0 and drawn in place. The five names now appear in both the start-up loop and this helper, so they become one constant, MENU_BUTTONS, and the start-up loop iterates over it. That loop keeps its own assertEquals on the pixel, so its failure message still shows both colours. Nothing there is loosened.

I considered rewriting the start-up loop to call the boolean helper as well. That would turn an assertEquals into an assertTrue and lose the two colour values from the failure message. So I leave the stronger form in place and let the helper serve only the polling checks. The duplication is three lines and keeps the start-up diagnostics as they are.

In the navigation test, two places gain the check. The first is right after back from the selector, where the test already asserts menu state 0. The second is inside the score/options loop, after the existing until that waits for menu state 0. In both, the new assert waits until menuDrawn holds. For example, after play and back, the current lines pass as soon as findSprite("menu").getState() is 0. The new lines also require, for botonplay through botonmore, that each button's state is 0 and that its clip-rect-plus-2 pixel matches its bitmap's pixel (0, 0) in some frame within the until window.

The consent test has an asymmetry. After the negative click it asserts that the dialog is no longer showing. After the positive click it checks only the stored flag. A yes that stores "cookies" but leaves the dialog on screen would pass. I add assertFalse(consent.isShowing()) after the positive click, mirroring the decline branch.

Consent is covered only under de-rDE. The default Robolectric configuration is an English locale, so a test without qualifiers should show new ConsentMessages("en").message. Both sides come from the same ConsentMessages class. The test therefore pins down only that the app picks the text by the device locale, with no hard-coded copy. That is the point, and it also holds if ConsentMessages has its own fallback.

There is also a case the code implies but nobody tests. The flag is stored only on the positive button. A player who closes the app while the dialog is still up has given no answer, so the next start must ask again. The new test starts the app and confirms the dialog is showing and "cookies" is still false. It then stops and starts again and expects the dialog once more. The services test clears the record of shown dialogs with ShadowDialog.reset() before its second start. That suggests Device.dialog may otherwise still find a dialog from the previous run. I reset in the same way between the two starts, so the second assertNotNull really sees a fresh dialog and not the one left over.

The rate test checks the decline branch fully: the dialog is gone and no activity started. The accept branch checks only the intent. After the positive click I add that Device.dialog("Rate this app?") is null, as on the decline side. After reading the one started intent, I add that getNextStartedActivity returns null. A rating that opened the store page twice would then fail, where today it passes because only the first intent is read. I also assert that the menu is still in state 0 after the store intent, since rating is a dialog over the menu and should not move it.

A separate test covers declining the rate dialog and then using the menu. After the negative click it waits for menuDrawn and then taps play. It expects exactly what the navigation test expects of play: selector state 0 and menu state 4. If the dialog left the menu's touch handling or drawing in a bad state, this is where it would show. Splitting it from the existing rate test keeps each test about one flow.

For the banner test, start-up already proves that the ad layout comes after the game container in their shared parent. Once the banner moves to the bottom via the selector's child at index 3, nothing checks that order again. I repeat the same indexOfChild comparison on R.id.publi and R.id.juego after the gravity assert, so moving the banner cannot also drop it under the game. Gravity 53 at start is Gravity.TOP (48) plus Gravity.RIGHT (5). After the tap the test already requires the vertical part to be Gravity.BOTTOM. The new lines require, in addition, that the index of publi stays greater than the index of juego.

Some edge cases follow. menuDrawn reads findSprite for each name on every poll. If any of those sprites were missing, the getState call in menuDrawn would throw rather than quietly pass, which is the right failure for a test. The helpers need device to be set, and every test assigns it before any tap. The @After stop stays as it is. In the unanswered-consent test, device is reassigned after the first stop, so @After stops the second device and not the first one twice.

I keep the new tests in the file's style: tab indentation, a brief comment above each group of asserts, and the same Device calls the existing tests use. No new imports are needed. ButtonSprite, ShadowDialog, LinearLayout, ViewGroup and the Assert methods are all imported already. The class header comment gains a sentence on the new helpers, so a reader knows the menu checks poll instead of reading one frame.

What these tests pin down is the contract the player relies on. The menu always comes back whole after back or a declined rating. Consent follows the locale, closes on yes, and is asked again if never answered. A yes to rating opens exactly one store page and leaves the menu alone. The banner stays over the game wherever it is placed.

@@ -4,7 +4,8 @@
  * services error dialog. Each test starts its own Device and the @After method stops it; tests
  * that restart the app stop the old device first. Sprites are looked up by name through
  * findSprite, and dialog buttons are pressed through click so that their effects have run before
- * the asserts.
+ * the asserts. Returns to the menu are checked with menuDrawn inside device.until, so every menu
+ * button must be back in state 0 and drawn in its place, not just the menu sprite.
  */
 package com.Seltanor.Memory;
 
@@ -45,6 +46,9 @@
 @Config(shadows = Device.class)
 public class AppTest {
 
+	/** The five buttons of the main menu. */
+	private static final String[] MENU_BUTTONS = {"botonplay", "botonscore", "botonopciones", "botonrate", "botonmore"};
+
 	private Device device;
 
 	@After
@@ -59,6 +63,26 @@
 	void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		device.settle();
+	}
+
+	/**
+	 * Whether the named button is drawn in its place: the last frame, at a point 2 pixels inside
+	 * the clip rect's top-left corner, equals the bitmap's pixel (0, 0).
+	 */
+	boolean drawn(String name) {
+		ButtonSprite sprite = (ButtonSprite) device.view.findSprite(name);
+		int pixel = device.lastFrame().getPixel(sprite.getClipRect().left + 2, sprite.getClipRect().top + 2);
+		return sprite.getBitmap().getPixel(0, 0) == pixel;
+	}
+
+	/** Whether every menu button is in state 0 and drawn in its place. */
+	boolean menuDrawn() {
+		for (String button : MENU_BUTTONS) {
+			if (device.view.findSprite(button).getState() != 0 || !drawn(button)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -78,7 +102,7 @@
 		// the game.
 		assertTrue(frame.indexOfChild(ads) > frame.indexOfChild(activity.findViewById(R.id.juego)));
 		assertEquals(0, device.view.findSprite("menu").getState());
-		for (String button : new String[] {"botonplay", "botonscore", "botonopciones", "botonrate", "botonmore"}) {
+		for (String button : MENU_BUTTONS) {
 			ButtonSprite sprite = (ButtonSprite) device.view.findSprite(button);
 			assertEquals(0, sprite.getState());
 			// Each button is drawn in its place on the display.
@@ -108,10 +132,36 @@
 		consent = Device.dialog("Cookies");
 		// Accepting stores the cookies flag, so the third start shows no consent dialog.
 		click(consent, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(consent.isShowing());
 		assertTrue(MemoryApplication.preferences.getBoolean("cookies", false));
 		device.stop();
 		device = Device.start();
 		assertNull(Device.dialog("Cookies"));
+	}
+
+	/**
+	 * Without qualifiers the locale is English, so the consent text must be the one for "en".
+	 */
+	@Test
+	public void consentShowsTheDefaultTextWithoutQualifiers() {
+		device = Device.start();
+		AlertDialog consent = Device.dialog("Cookies");
+		assertNotNull(consent);
+		assertEquals(new ConsentMessages("en").message, shadowOf(consent).getMessage());
+	}
+
+	@Test
+	public void consentLeftUnansweredAsksAgainOnTheNextStart() {
+		device = Device.start();
+		AlertDialog consent = Device.dialog("Cookies");
+		assertTrue(consent.isShowing());
+		// Only yes stores the flag, so leaving the app with the dialog open stores nothing.
+		assertFalse(MemoryApplication.preferences.getBoolean("cookies", false));
+		device.stop();
+		// Clears the record of shown dialogs, so the check below sees only the new start.
+		ShadowDialog.reset();
+		device = Device.start();
+		assertNotNull(Device.dialog("Cookies"));
 	}
 
 	@Test
@@ -124,6 +174,8 @@
 		assertEquals(4, device.view.findSprite("menu").getState());
 		device.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(0, device.view.findSprite("menu").getState());
+		// Every menu button must come back in state 0 and drawn in its place.
+		assertTrue(device.until(() -> menuDrawn()));
 		for (String[] pair : new String[][] {{"botonscore", "puntuaciones"}, {"botonopciones", "opciones"}}) {
 			device.tap((Sprite) device.view.findSprite(pair[0]));
 			// These screens reach state 0 only after several frames, so the test polls with until;
@@ -132,6 +184,7 @@
 			assertEquals(3, device.view.findSprite("menu").getState());
 			device.key(KeyEvent.KEYCODE_BACK);
 			assertTrue(device.until(() -> device.view.findSprite("menu").getState() == 0));
+			assertTrue(device.until(() -> menuDrawn()));
 		}
 		device.tap((Sprite) device.view.findSprite("botonmore"));
 		// More puts the about screen in state 1; the first back leaves the activity running and
@@ -153,9 +206,27 @@
 		assertNull(shadowOf(device.controller.get()).getNextStartedActivity());
 		device.tap((Sprite) device.view.findSprite("botonrate"));
 		click(Device.dialog("Rate this app?"), DialogInterface.BUTTON_POSITIVE);
+		// Accepting closes the dialog too.
+		assertNull(Device.dialog("Rate this app?"));
 		Intent intent = shadowOf(device.controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.Seltanor.Memory", intent.getDataString());
+		// The store page is opened exactly once, and the menu stays where it was.
+		assertNull(shadowOf(device.controller.get()).getNextStartedActivity());
+		assertEquals(0, device.view.findSprite("menu").getState());
+	}
+
+	@Test
+	public void declinedRateLeavesTheMenuDrawnAndUsable() {
+		device = Device.start();
+		device.tap((Sprite) device.view.findSprite("botonrate"));
+		click(Device.dialog("Rate this app?"), DialogInterface.BUTTON_NEGATIVE);
+		// After the dialog the whole menu is drawn again.
+		assertTrue(device.until(() -> menuDrawn()));
+		// Play still answers as it does from a fresh menu.
+		device.tap((Sprite) device.view.findSprite("botonplay"));
+		assertEquals(0, device.view.findSprite("selector").getState());
+		assertEquals(4, device.view.findSprite("menu").getState());
 	}
 
 	@Test
@@ -167,6 +238,11 @@
 		// Tapping the selector's child at index 3 moves the banner to the bottom edge.
 		device.tap((Sprite) ((com.SelbeVex.graphics.Screen) device.view.findSprite("selector")).getChild(3));
 		assertEquals(Gravity.BOTTOM, activity.adContainer.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		// Moving the banner keeps the ad layout after the game container, so it is still drawn
+		// over the game.
+		LinearLayout ads = activity.findViewById(R.id.publi);
+		ViewGroup frame = (ViewGroup) ads.getParent();
+		assertTrue(frame.indexOfChild(ads) > frame.indexOfChild(activity.findViewById(R.id.juego)));
 		int[] closed = {0};
 		// Counts each close, then runs the app's own AdClosedListener, so the final check can
 		// require the interstitial to be loaded again.
